The color grid can only show 4 swatches per row, or 7 in the wide layout. A panel of another width gets cramped or overly spread swatches. Let the code that creates the grid choose its own number of swatches per row, while existing callers keep today's layout.

The row width in buildView comes from a single boolean. singleLineColorCount starts at 4 and becomes 7 when wideLayout is true, and nothing else can influence it. The drawing window passes !isPortrait for that flag, so orientation alone decides the grid. A host whose panel suits 5 or 6 swatches has no way to say so, because a boolean can only express two layouts.

I want an optional count that sits beside wideLayout and wins when it is set. Turning the constructor's boolean into a number would break the existing construction, and a second constructor would leave it unclear what wideLayout means once a count is given. A setter called before buildView avoids both problems. The new field starts at 0, which means "not chosen", so a view that never receives a count takes the same 4 or 7 as now.

Take the 10 colors used as the example in the comment on integer division. With wideLayout false, the present lines give 4 per row, so 2 full rows and 2 swatches left over; with wideLayout true they give 7, so one full row and 3 left over. With a count of 5, the new lines use 5 whatever wideLayout says, and 10 colors fill exactly 2 rows. A count of 0 or below must never reach that division, so the check is for a value greater than 0 and anything else falls back to the wideLayout rule. That also lets a caller undo an earlier choice by passing 0.

The count is read only while buildView runs, so setting it afterwards does not rearrange rows that already exist; I state that in the method comment instead of adding a relayout path nobody needs yet. The class header describes the grid as 4 or 7 per row, so it has to mention the new choice too. A test should pin down the default 4 and 7, a count of 5 with wideLayout both true and false, and the fallback for 0 and a negative number.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages a grid of round color swatches for picking a line color, with a check mark on
  * the selected one. buildView creates one cell per entry of PbLineConstants.LINE_COLOR, laid out 4
- * per row (7 when wideLayout is set), stores the cells in holders and their circles in drawables,
+ * per row (7 when wideLayout is set, or the count given to setColumnCount before buildView runs),
+ * stores the cells in holders and their circles in drawables,
  * then applies the current selection. A click on a cell, or a call to setSelectedColor, updates
  * selectedIndex and redraws every cell through refreshItems. A click also reports the chosen color
  * string to the listener. refreshColors re-resolves the theme colors after a theme switch.
@@ -49,11 +50,26 @@
     public int colorCount = PbLineConstants.LINE_COLOR.length;
     public boolean wideLayout;     // 是否为加宽布局
     public Context context;
+    /**
+     * Cells per full row chosen by the caller; 0 or less means the count follows wideLayout.
+     */
+    private int columnCount = 0;
 
     public PbLineColorSelectionView(Context context, boolean wideLayout){
         super(context);
         this.context = context;
         this.wideLayout = wideLayout;
+    }
+
+    /**
+     * 设置每行显示的颜色数量
+     *
+     * Must be called before buildView; rows that are already built are not rearranged.
+     *
+     * @param columnCount cells per full row, or 0 or less to follow wideLayout again
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = columnCount;
     }
 
     /**
@@ -92,9 +108,12 @@
         drawables = createColorDrawables();
         holders = new ArrayList<>();
 
-        // Number of cells per full row: 4 normally, 7 in the wide layout.
+        // Number of cells per full row: the caller's count if one is set, otherwise 4 normally and
+        // 7 in the wide layout.
         int singleLineColorCount = 4;
-        if (wideLayout) {
+        if (columnCount > 0) {
+            singleLineColorCount = columnCount;
+        } else if (wideLayout) {
             singleLineColorCount = 7;
         }
         // Integer division counts only completely filled rows. For example, 10 colors at 4 per row
